A test that uses the played network printer cannot tell when a settings change has reached it. DHCP and address changes are applied without a reply, so a test has to poll the fields, and during an address change it can see the new IP beside the old mask or gateway. A change that is only acknowledged, such as a reset, leaves no trace on the printer at all. Tests should be able to wait, with a time limit, for the next change the printer receives and inspect it, in order of arrival. Replies and existing fields must behave as they do now.

The SETUP branch of `answer` parses a change into a `ConfigPackage` and then does one of three things. For `InformType.DHCP` it sets `dhcp`, for `InformType.IPADDR` it sets `ip`, `mask` and `gateway`, and for anything else it sends a two-byte acknowledgement. Nothing else about the change is kept, and the parsed package is dropped as soon as the `when` finishes.

That leaves a test with little to synchronise on. The first two kinds of change are applied without a reply, so the client side gets no signal either. The only way to learn that such a change has arrived is to read the volatile fields repeatedly until they look right. If the new value equals the old one, even polling says nothing: a DHCP change with flag 0, sent to a printer whose `dhcp` is already false, looks exactly like no change at all.

The address case has a subtler problem. Each field is volatile, so each single write is visible to the test thread, but the three assignments are separate. A test that polls `ip` and then immediately asserts on `mask` can run between the first and the second assignment. It then sees the new IP with the old mask and fails, although the printer and the client are both correct.

The acknowledged kind is the opposite case. The client gets its two bytes, 0x07 and 0x00, but the printer remembers nothing. A test can check that the client reacts to the reply, yet it cannot ask the printer whether a reset was really what it received, or whether it came after the address change rather than before it.

I want the printer to record each change and let the test thread take the records one at a time. A `LinkedBlockingQueue` of `ConfigPackage` fits this well: the receiving thread puts, the test thread polls with a timeout, and the order of arrival is preserved. The new `awaitChange(timeoutMillis)` is a thin wrapper around that poll. It returns null when nothing arrives in time, so the same method also serves a test that expects no change, using a short limit.

I considered a counter or a latch instead. A latch works for one event only, and a counter tells a test that something came but not what it was. Another option is to reply to DHCP and address changes as well, so that the client side could signal completion. That would make the played printer behave differently on the wire from what the code under test is written against, so I rule it out. Keeping the package itself is the simplest choice, because it already carries `type`, `dhcp`, `ipString`, `maskString` and `gwString`, and no separate record type is needed.

The position of the `put` matters more than the queue does. For the two silent kinds it has to come after the field writes. Once `awaitChange` returns an address package, all three assignments for it are done, and the queue gives the necessary ordering between the threads. For the acknowledged kind it has to come before the send. Otherwise a client could receive its reply, the test could ask at once with a limit of 0, and the record might not be there yet.

To state that order once instead of in every branch, I move the handling into `applyChange`. The `when` updates the fields or notes that an acknowledgement is due, then the change is recorded, and then the acknowledgement goes out if one is due. The branch conditions, the nonzero test on the DHCP flag and the bytes of the acknowledgement stay the same. The queue is declared above the `init` block because that block starts the receiving thread, and Kotlin initialises properties in textual order. Declared further down, it could still be null when the first datagram arrives.

Take a printer with `dhcp` false that receives a DHCP change with flag 1. Today `dhcp` becomes true at some unknown moment and a test has to poll for it. With the new lines `dhcp` becomes true in the same way, and `awaitChange(1000)` returns the package with type `InformType.DHCP` as soon as it is recorded, or null after one second if nothing came. Now take an address change followed by a reset. Today the fields are updated, two bytes go back, and the printer cannot say which came first. With the new lines the first call returns the address package and the second returns the reset.

There are some limits worth stating in the comments. Each call removes the record it returns, so a change is handed out once. The fields show the latest state, so if a second address change follows quickly, they may already be ahead of the package just returned. The package itself is the place to read what one particular change asked for. I assume its accessors can be read more than once, which is probably so but should be checked, since `applyChange` reads them before the test does.

Existing callers are unaffected. The constructor keeps its parameters, and the fields stay public and volatile. The tests that use this class are written in Java and close the printer when they finish, and `close` needs no change: changes already recorded can still be taken afterwards, and a call that finds none simply waits out its limit. Because those callers are Java, I declare `InterruptedException` with `@Throws`, so that the compiler makes them handle it or pass it on.

Tests should pin down four things. An address change must be returned with its type, and `ip`, `mask` and `gateway` must all hold the new values right afterwards. A DHCP change that repeats the current value must still be returned. After the client has received the acknowledgement for a reset, `awaitChange(0)` must return that reset without waiting. And a call with no change sent must return null.

@@ -3,7 +3,9 @@
  * thread receives each datagram and hands a copy to answer, which replies from the same socket to
  * the sender. A search is answered whatever MAC it names. Other requests must carry this printer's
  * MAC: a query gets the current settings back, and a change either updates the volatile fields or
- * gets a fixed two-byte acknowledgement. The receiving thread ends when close shuts the socket.
+ * gets a fixed two-byte acknowledgement. Each change is also recorded in order of arrival, and
+ * awaitChange hands the records to the test thread. The receiving thread ends when close shuts the
+ * socket.
  */
 package com.lanlatra.barcode4.util
 
@@ -19,12 +21,15 @@
 import java.net.InetAddress
 import java.net.SocketAddress
 import java.nio.ByteBuffer
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * The search side of a network printer that the tests play on 127.0.0.1 (UDP): it answers a search
  * with its address and MAC, a query (INFORM) addressed to its MAC with its settings, and a change
- * (SETUP) with the new settings kept and RESET acknowledged.
+ * (SETUP) with the new settings kept and RESET acknowledged. A test waits for the changes it
+ * expects with awaitChange.
  */
 class PlayedNetworkPrinter(
     private val address: String,
@@ -40,6 +45,12 @@
     private val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
 
     val port: Int get() = socket.localPort
+
+    /**
+     * The changes received and not yet taken by awaitChange, oldest first. It is declared above
+     * init, because the receiving thread started there uses it.
+     */
+    private val changes = LinkedBlockingQueue<ConfigPackage>()
 
     init {
         // A daemon thread, so it cannot keep the JVM alive; closing the socket makes receive throw
@@ -58,6 +69,17 @@
             }
         }
     }
+
+    /**
+     * Takes the oldest change (SETUP) that no earlier call has returned, waiting up to
+     * timeoutMillis for one to arrive. Returns null if none does.
+     *
+     * The fields already hold the values of a DHCP or address change when it is returned, unless a
+     * later change has replaced them; the package itself tells what this one asked for.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitChange(timeoutMillis: Long): ConfigPackage? =
+        changes.poll(timeoutMillis, TimeUnit.MILLISECONDS)
 
     private fun answer(bytes: ByteArray, to: SocketAddress) {
         val request = ProtocolHeader.fromByteArray(bytes)
@@ -84,21 +106,34 @@
             send(settings.toByteArray(), to)
         } else if (request.opcode == PackageOperator.SETUP) {
             // A change is parsed as a full config package, and the first package parsed is used.
-            val change = ConfigPackage.fromProtocolHeader(NetworkProtocol.parsePackage(bytes)[0])
-            when (change.type) {
-                // Any nonzero flag turns DHCP on; DHCP and address changes are applied without a
-                // reply.
-                InformType.DHCP -> dhcp = change.dhcp.toInt() != 0
-                // The fields are volatile, so a test thread sees values this receiving thread
-                // writes.
-                InformType.IPADDR -> {
-                    ip = change.ipString
-                    mask = change.maskString
-                    gateway = change.gwString
-                }
-                else -> send(ProtocolHeader(PackageType.CONFIGURATION, PackageOperator.SETUP, mac)
-                    .appendData(byteArrayOf(0x07, 0x00)).toByteArray(), to)
+            applyChange(ConfigPackage.fromProtocolHeader(NetworkProtocol.parsePackage(bytes)[0]), to)
+        }
+    }
+
+    /**
+     * Applies one change and records it for awaitChange. The record comes after the fields are
+     * written, so a test that has waited for the change does not see it half applied, and before
+     * the acknowledgement, so the change is already recorded when the client gets its reply.
+     */
+    private fun applyChange(change: ConfigPackage, to: SocketAddress) {
+        var acknowledge = false
+        when (change.type) {
+            // Any nonzero flag turns DHCP on; DHCP and address changes are applied without a
+            // reply.
+            InformType.DHCP -> dhcp = change.dhcp.toInt() != 0
+            // The fields are volatile, so a test thread sees values this receiving thread writes,
+            // but the three are written one after another.
+            InformType.IPADDR -> {
+                ip = change.ipString
+                mask = change.maskString
+                gateway = change.gwString
             }
+            else -> acknowledge = true
+        }
+        changes.put(change)
+        if (acknowledge) {
+            send(ProtocolHeader(PackageType.CONFIGURATION, PackageOperator.SETUP, mac)
+                .appendData(byteArrayOf(0x07, 0x00)).toByteArray(), to)
         }
     }
 
